The fade used when groups of the contact list open and close always lasts 300 milliseconds, fixed in the list view and shared by its adapter. A screen that wants a quicker or slower fade, or none at all, cannot get one without changing the widget itself. The list view should let the code that owns it choose the fade length in milliseconds. Zero should mean no animation: groups open and close at once, as they do with a plain adapter. Negative values should be refused. Lists that never choose a length should behave exactly as they do today.

The widget has one timing value, the private constant ANIMATION_DURATION set to 300. The list view uses it once. It sets the fade-out length of every child row in collapseGroupWithAnimation, and since the end action goes on the last row's animator, it also sets how long the collapse waits. The nested AnimatedExpandableListAdapter uses it twice more in getChildView. Once as the window after startExpandAnimation during which freshly built child rows count as part of the expansion, and once as the length of their fade-in. Because the constant is private and final, nothing outside the file can change the timing, and no setting turns the animation off while keeping the adapter.

I want a per-view setting rather than a per-adapter one. The list view is what screens hold, AlphaBeticalScrollerListView inherits from it, and the collapse side of the animation lives entirely in the view. The adapter only needs the duration while an expansion is in progress. So I keep an int field animationDuration on the view, starting at a public DEFAULT_ANIMATION_DURATION of 300. I rename the old constant because the name now describes only the starting value. It was private, so nothing outside the file refers to it. I add setAnimationDuration and getAnimationDuration.

The adapter could read the duration back from its parent, but getChildView only receives a ViewGroup parent. Casting that would tie the adapter to this exact view and fail quietly whenever the adapter is used elsewhere. Instead, startExpandAnimation, which is private to the nested class and called only from expandGroupWithAnimation, takes the duration as a second argument. The adapter stores it next to animationStart. Each expansion then carries the length it was started with. If the view's setting changes halfway through, rows of the running expansion keep a consistent window and fade length.

getChildView compares the elapsed time against the stored duration and passes the same value to setDuration on the fade-in. In the adapter the stored field starts at zero, but animatedGroup starts at -1, so no group matches before the first expansion anyway. A zero would also make the "elapsed < duration" test false, since elapsed time is never negative.

Zero is the case to think through. On expansion, the view skips startExpandAnimation when animationDuration is zero, so the adapter marks no group and rows appear at full alpha, exactly as with a foreign adapter. On collapse, I add animationDuration == 0 to the existing early-exit condition, next to rows.isEmpty() and the adapter type check. The group then goes through collapseGroup at once and its result is returned directly. Without that guard, the rows would get a zero-length alpha animation, and collapseGroup would run from withEndAction a frame later, which is needless and would also return isGroupExpanded instead of collapseGroup's own answer.

Negative values make no sense. ViewPropertyAnimator.setDuration throws IllegalArgumentException on a negative duration anyway, but only later, deep inside an animation call during layout or a click. I reject them in setAnimationDuration with an IllegalArgumentException that names the value, so the mistake surfaces where the bad value is passed in.

One corner remains: the setting drops to zero while an expansion started with a positive duration is still inside its window. The adapter keeps the old animatedGroup and duration, so rows built in the rest of that window still fade in. The window is bounded by the old duration and clears by itself, and the next expansion with zero never touches the adapter. I accept that instead of adding a reset path into the adapter.

Two examples. With setAnimationDuration(150), collapsing an expanded group that shows three child rows today fades each for 300 milliseconds and collapses after the last one finishes. With the new lines each row fades for 150 milliseconds, the collapse follows at about 150, and the method still returns true because the group was expanded. Expanding the same group marks it in the adapter with 150, so a row built 200 milliseconds after the start gets no fade, where today it would still fade because 200 is below 300.

With setAnimationDuration(0), expanding today marks the group and fades rows built in the first 300 milliseconds. Afterwards nothing is marked and rows show immediately. Collapsing today waits for the fade. Afterwards collapseGroup runs inside collapseGroupWithAnimation and its result, true for an expanded group, is returned at once.

Callers keep working unchanged. ExpandableListViewAdapterNew extends the nested adapter, and for the child rows it implements getRealChildView and getRealChildrenCount, since getChildView and getChildrenCount are final. It never calls startExpandAnimation, which is private, so the changed signature does not reach it. AlphaBeticalScrollerListView extends the view through the same two-argument constructor. It gets the new methods and the default of 300 without any change. The public method signatures of expandGroupWithAnimation and collapseGroupWithAnimation stay the same.

Comments need updating too. The class comment says only that the animation needs the special adapter. I extend it to say the fade length is configurable and zero disables it. The collapse comment lists when the group collapses at once, so I add the zero-duration case. The comment on the new constant and setter states the unit.

A test should pin down four things. The default getter returns 300. A negative value throws and leaves the previous duration in place. With duration zero, collapseGroupWithAnimation on an expanded group with visible child rows leaves the group collapsed synchronously and returns true. With a positive duration, child views built right after expandGroupWithAnimation start at alpha zero and animate with that duration, while children of another group, or children built after the window, stay at full alpha.

@@ -15,14 +15,36 @@
 /**
  * ExpandableListView whose groups open and close with their child rows fading in and out. The
  * animation needs an adapter extending AnimatedExpandableListAdapter; with any other adapter the
- * groups open and close at once.
+ * groups open and close at once. The fade lasts DEFAULT_ANIMATION_DURATION milliseconds unless
+ * setAnimationDuration chooses another length; a duration of zero turns the animation off.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
-	private static final int ANIMATION_DURATION = 300;
+	/** Fade length used until setAnimationDuration is called, in milliseconds. */
+	public static final int DEFAULT_ANIMATION_DURATION = 300;
+
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public AnimatedExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how long the child rows take to fade in or out, in milliseconds. Zero turns the
+	 * animation off, so the groups open and close at once as with any other adapter.
+	 */
+	public void setAnimationDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		animationDuration = duration;
+	}
+
+	/**
+	 * Returns how long the child rows take to fade in or out, in milliseconds.
+	 */
+	public int getAnimationDuration() {
+		return animationDuration;
 	}
 
 	/**
@@ -30,15 +52,17 @@
 	 */
 	public boolean expandGroupWithAnimation(int groupPos) {
 		ExpandableListAdapter adapter = getExpandableListAdapter();
-		if (adapter instanceof AnimatedExpandableListAdapter) {
-			((AnimatedExpandableListAdapter) adapter).startExpandAnimation(groupPos);
+		if (animationDuration > 0 && adapter instanceof AnimatedExpandableListAdapter) {
+			((AnimatedExpandableListAdapter) adapter).startExpandAnimation(groupPos,
+					animationDuration);
 		}
 		return expandGroup(groupPos);
 	}
 
 	/**
 	 * Fades out the group's child rows on screen and collapses the group when they are gone. With
-	 * no child row on screen the group collapses at once. Returns whether the group was expanded.
+	 * no child row on screen, or with an animation duration of zero, the group collapses at once.
+	 * Returns whether the group was expanded.
 	 */
 	public boolean collapseGroupWithAnimation(final int groupPos) {
 		final List<View> rows = new ArrayList<View>();
@@ -50,12 +74,13 @@
 				rows.add(getChildAt(i));
 			}
 		}
-		if (rows.isEmpty() || !(getExpandableListAdapter() instanceof AnimatedExpandableListAdapter)) {
+		if (animationDuration == 0 || rows.isEmpty()
+				|| !(getExpandableListAdapter() instanceof AnimatedExpandableListAdapter)) {
 			return collapseGroup(groupPos);
 		}
 		boolean expanded = isGroupExpanded(groupPos);
 		for (int i = 0; i < rows.size(); i++) {
-			rows.get(i).animate().alpha(0).setDuration(ANIMATION_DURATION);
+			rows.get(i).animate().alpha(0).setDuration(animationDuration);
 		}
 		// The rows are recycled after the collapse, so they get their alpha back.
 		rows.get(rows.size() - 1).animate().withEndAction(new Runnable() {
@@ -78,10 +103,12 @@
 
 		private int animatedGroup = -1;
 		private long animationStart;
+		private int animationDuration;
 
-		private void startExpandAnimation(int groupPosition) {
+		private void startExpandAnimation(int groupPosition, int duration) {
 			animatedGroup = groupPosition;
 			animationStart = SystemClock.uptimeMillis();
+			animationDuration = duration;
 		}
 
 		public abstract View getRealChildView(int groupPosition, int childPosition,
@@ -95,9 +122,9 @@
 			View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView,
 					parent);
 			if (groupPosition == animatedGroup
-					&& SystemClock.uptimeMillis() - animationStart < ANIMATION_DURATION) {
+					&& SystemClock.uptimeMillis() - animationStart < animationDuration) {
 				view.setAlpha(0);
-				view.animate().alpha(1).setDuration(ANIMATION_DURATION);
+				view.animate().alpha(1).setDuration(animationDuration);
 			}
 			return view;
 		}
